When the primary banner on the pager screen fails to load, the screen falls back to a StartApp banner for the rest of its life and never asks the primary network again. Any further error report adds yet another fallback banner to the same container. Also, when an older copy of this screen closes, it clears the static ad references even if a newer copy now owns them. The banner should recover: show at most one fallback, retry the primary ad a few times with a pause, and drop the fallback once the primary ad loads. Pending retries must stop when the screen goes away, and closing a screen must leave another instance's ad references alone.

Today loadAd builds a Facebook AdView with the application context and adds it to the adViewbh container. It starts the request and only then attaches the listener. The listener's onError reacts to a failure by finding the container again, building a StartApp Banner and adding it centred horizontally on top of the failed AdView. Nothing records that this happened. onAdLoaded is empty, so a later success leaves the fallback in place.

The result is a one-way street. If the first request fails, for example because the device is briefly offline when the screen opens, the fallback is the only banner for as long as the user stays on the pager. If the network reports an error more than once on the same AdView, which happens whenever the ad is requested again, each report puts one more Banner into the RelativeLayout, stacked in the same spot.

I want the banner handling to behave like a small state machine owned by the activity. At most one fallback banner exists at a time, and the activity keeps a field pointing at it. A failure shows the fallback if none is showing and schedules another request of the primary ad after a pause. The number of such retries is capped so a screen with no fill does not hammer the network. A success removes the fallback and resets the retry budget. onDestroy cancels any pending retry.

For scheduling I use an android.os.Handler owned by the activity. Its postDelayed call runs a Runnable that calls loadAd on the same AdView. That needs one new import next to Bundle. In onDestroy, removeCallbacksAndMessages(null) drops everything the handler still holds. I prefer this over reacting to the connectivity broadcast. The activity already registers a ConnectivityReceiver, but what that receiver does is defined elsewhere and probably has nothing to do with ads. A second receiver for the same action would only duplicate registration work, and a timed retry also covers failures that have nothing to do with the network, such as no fill.

Two new constants set the numbers: AD_RETRY_DELAY_MS at 30000 and MAX_AD_RETRIES at 3. A counter field tracks how many retries this screen has spent. scheduleAdRetry returns early when the counter has reached the cap or the activity is finishing. Otherwise it increments the counter and posts the runnable. onAdLoaded sets the counter back to 0, so a screen that recovers and later fails again gets a fresh budget instead of going silent for good.

Here is the first case. The initial request fails. Under the present lines, one Banner is added, and any second error adds another, so the container holds the AdView plus two Banners. Under the new lines, the first error adds one Banner, sets the counter to 1 and posts a retry for 30000 ms later. If that retry fails too, showFallbackBanner sees the existing field and returns, and the counter becomes 2. After the third retry also fails, the next error finds the counter at 3 and schedules nothing. The container never holds more than the AdView and one Banner.

Here is the second case. The first request fails, and the second retry succeeds. onAdLoaded removes the Banner from the container, clears the field and resets the counter to 0, so the AdView is alone again. The present code would keep the StartApp banner on top of the now-filled AdView.

The listener now goes on before the first request. With loadAd called ahead of setAdListener, the ordering only worked because the network answers asynchronously. Since the same AdView is now requested more than once, I want the listener in place from the start. The listener captures the AdView through a final local, bannerView, instead of reading the static adView field, so a retry always targets this screen's own banner. The static is assigned from that local, so MainActivity.adView still holds the banner exactly as before. The AppFlags check and AdHelper.initialize stay at the end of loadAd, after the first request, as they are now.

The static references are the other half of this problem. adView and adContainer are public static fields. Each new MainActivity overwrites them, and onDestroy unconditionally nulls them. If a second pager screen opens before the first is destroyed, the first screen's onDestroy wipes the references that now belong to the second one. onDestroy already locates its own banner as the container's first child, and the fallback is always added after the AdView, so that stays true. I compare the statics against that child and that container and clear each one only when it matches.

For a single screen the comparison always holds, so its onDestroy still leaves both statics null. The existing Robolectric test builds one MainActivity, destroys it and asserts that MainActivity.adView and MainActivity.adContainer are null. It keeps passing, and the unregisterReceiver call and its ordering stay as they are.

Edge cases need care. A retry that is already posted when the user leaves must not run against a destroyed AdView, and cancelling the handler in onDestroy before destroying the banner handles that. isFinishing in scheduleAdRetry covers an error that arrives while the activity is on its way out but before onDestroy. hideFallbackBanner returns when no fallback is showing, so a success on the very first request does nothing extra. I leave the StartApp banner's own lifecycle alone apart from removing it from the container; the file calls nothing else on it, and I do not want to lean on calls it does not already make.

The header comment and the comments around loadAd and onDestroy currently say that a failure adds a StartApp banner and that onDestroy clears the statics. Both statements change meaning, so I reword them to describe the single fallback, the retries and the conditional clearing. The javadoc on loadAd about the banner being the container's first child stays true and stays as it is.

A test should pin down several things. Calling the listener's onError twice leaves the container with exactly two children. onAdLoaded after onError brings it back to one. After three failures a fourth schedules no further request. onDestroy leaves no pending message on the handler. With two instances built one after the other, destroying the first leaves MainActivity.adView pointing at the second instance's banner. The existing single-instance assertion that both statics are null after onDestroy should stay as it is.

@@ -2,14 +2,16 @@
  * Shows a ViewPager of data pages, opened at the page index carried in the launching intent's "id"
  * extra, with a banner ad in the adViewbh container. onCreate reads that index, builds the pager
  * (which also registers a connectivity receiver) and then loads the banner. onDestroy unregisters
- * the receiver and destroys the banner. If the banner fails to load, its listener adds a StartApp
- * banner to the same container.
+ * the receiver, cancels pending banner retries and destroys the banner. If the banner fails to load,
+ * its listener shows a single StartApp banner in the same container and requests the primary banner
+ * again a few times; once the primary banner loads, the StartApp banner is removed.
  */
 package hd.infinityteam.girlsnumberforwhats.radheactivity;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,16 @@
     RelativeLayout tipLayout;
     private ViewPager pager;
     public static RelativeLayout adContainer;
+    /** Pause before the primary banner is requested again after a failed load. */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    /** How many times a failed primary banner is requested again before the fallback stays. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Runs the delayed banner retries; onDestroy drops whatever is still pending. */
+    private final Handler adRetryHandler = new Handler();
+    /** The StartApp banner shown while the primary banner has failed, or null when none is shown. */
+    private Banner fallbackBanner;
+    /** Retries spent since the last successful load of the primary banner. */
+    private int adRetryCount = 0;
     /**
      * Index of the page shown first. It is 0 when the extra is missing, and firstActivity sets it
      * to the tapped grid position, so tapping the third cell gives 2.
@@ -58,24 +70,27 @@
      */
     public void loadAd() {
         adContainer = (RelativeLayout) findViewById(R.id.adViewbh);
-        adView = new AdView(getApplicationContext(), AdConfig.bannerPlacementId, AdSize.BANNER_HEIGHT_50);
-        // adView and adContainer are static: each new instance sets them, and onDestroy clears them.
-        adContainer.addView(adView);
-        adView.loadAd();
-        adView.setAdListener(new AdListener() {
-
+        final AdView bannerView = new AdView(getApplicationContext(), AdConfig.bannerPlacementId, AdSize.BANNER_HEIGHT_50);
+        adView = bannerView;
+        // adView and adContainer are static: each new instance sets them, and onDestroy clears them
+        // only while they still point at this instance's views.
+        adContainer.addView(bannerView);
+        // The listener is attached before the first request, since the same banner may be
+        // requested again after a failure.
+        bannerView.setAdListener(new AdListener() {
+
+            // A later success replaces the fallback banner and restores the retry budget.
             @Override
             public void onAdLoaded(Ad ad) {
-            }
-
-            // Show a StartApp banner in place of the failed ad.
+                MainActivity.this.adRetryCount = 0;
+                hideFallbackBanner();
+            }
+
+            // Show a single StartApp banner in place of the failed ad and ask again later.
             @Override
             public void onError(Ad ad, AdError error) {
-                RelativeLayout bannerContainer = (RelativeLayout) MainActivity.this.findViewById(R.id.adViewbh);
-                Banner startAppBanner = new Banner(MainActivity.this.getApplicationContext());
-                RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                bannerContainer.addView(startAppBanner, bannerParameters);
+                showFallbackBanner();
+                scheduleAdRetry(bannerView);
             }
 
             @Override
@@ -86,11 +101,56 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        bannerView.loadAd();
         // equals is case-sensitive, so only the exact string "true" runs AdHelper initialization;
         // "True" or any other value skips it.
         if (AppFlags.adsEnabled.equals("true")) {
             AdHelper.initialize(getApplicationContext());
         }
+    }
+
+    /**
+     * Adds the StartApp banner to the ad container unless one is already showing there.
+     */
+    private void showFallbackBanner() {
+        if (this.fallbackBanner != null) {
+            return;
+        }
+        RelativeLayout bannerContainer = (RelativeLayout) findViewById(R.id.adViewbh);
+        Banner startAppBanner = new Banner(getApplicationContext());
+        RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        bannerContainer.addView(startAppBanner, bannerParameters);
+        this.fallbackBanner = startAppBanner;
+    }
+
+    /**
+     * Removes the StartApp banner from the ad container, if one is showing.
+     */
+    private void hideFallbackBanner() {
+        if (this.fallbackBanner == null) {
+            return;
+        }
+        ((RelativeLayout) findViewById(R.id.adViewbh)).removeView(this.fallbackBanner);
+        this.fallbackBanner = null;
+    }
+
+    /**
+     * Requests the primary banner again after AD_RETRY_DELAY_MS, at most MAX_AD_RETRIES times in a
+     * row and never once the activity is finishing.
+     */
+    private void scheduleAdRetry(final AdView bannerView) {
+        if (this.adRetryCount >= MAX_AD_RETRIES || isFinishing()) {
+            return;
+        }
+        this.adRetryCount++;
+        this.adRetryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                bannerView.loadAd();
+            }
+        }, AD_RETRY_DELAY_MS);
     }
 
     /**
@@ -128,10 +188,20 @@
         // Android throws if the receiver was never registered, so this relies on onCreate having
         // reached setupPager.
         unregisterReceiver(this.connectivityReceiver);
-        // release this screen's banner (its container's first child) and the static references
-        ((AdView) ((RelativeLayout) findViewById(R.id.adViewbh)).getChildAt(0)).destroy();
-        adView = null;
-        adContainer = null;
+        // drop pending banner retries so no request outlives this screen
+        this.adRetryHandler.removeCallbacksAndMessages(null);
+        // release this screen's banner (its container's first child); the static references are
+        // cleared only while they still point at this screen's views, since a newer instance may
+        // have replaced them
+        RelativeLayout ownContainer = (RelativeLayout) findViewById(R.id.adViewbh);
+        AdView ownBanner = (AdView) ownContainer.getChildAt(0);
+        ownBanner.destroy();
+        if (adView == ownBanner) {
+            adView = null;
+        }
+        if (adContainer == ownContainer) {
+            adContainer = null;
+        }
         super.onDestroy();
     }
 }
